XML webcam feeds can only describe a cam through attributes on the cam element. If a feed puts the name or image address in child elements, that text is thrown away. Such a cam is still added with no image address, so it can never show a picture. XML feeds also cannot carry a live stream, although JSON feeds can.

XML cams should accept their fields either as attributes or as child elements. They should accept a "stream" field that is sorted into a video or control link the same way as in JSON. A cam that ends up with no image address should be left out of the list.

The XML branch of parseCams hands the text to CamXmlHandler. Its startElement reacts only to elements named "cam". It reads the "name" attribute and reads the image address from "url" or "src", depending on the AppMode for the resort id. The new cam goes into pendingCams as soon as the element opens. The handler also has a pendingText field and a characters method that appends to it. However, nothing ever sets pendingText to a non-null value, and endElement only resets it to null. The text-collecting half of the handler is therefore inert: any character data in the feed is discarded.

That leaves a real gap. Take a mode 1 feed written as a cam element containing a child name element with "Summit" and a child url element with ".../summit.jpg". Today startElement finds neither attribute on the cam element. It calls putString for "name" and "camURL" with null values and adds the cam at once. The child elements match nothing, and their text is dropped. The list gains an entry with no name and no image address. getCamImage would later hand that missing address to fetchImage, which cannot succeed. CamFragment and CamImageCell still count the entry and try to show it. Under the new handler, the same input produces a cam named "Summit" whose camURL is ".../summit.jpg".

The second gap is streams. The JSON flat-array mapping reads streamingUrl and stores it as videoURL when it contains "m3u8", otherwise as controlURL. The XML mapping has nothing like it, so an XML feed can never offer live video. I want XML cams to take a "stream" field, either as an attribute or as a child element. It should be classified by exactly the same rule, so that ".../live.m3u8" becomes videoURL and ".../player.html" becomes controlURL.

To share that rule, I move the m3u8 test out of the JSON loop into a private static helper, putStream. It takes the cam and the address, stores nothing for a null or empty address, and otherwise picks the key as before. The JSON branch then calls it with jItem.getString("streamingUrl"), so its behaviour is unchanged: same keys, same empty check, same condition. The XML handler can call the helper from its inner class. The comment explaining the live.m3u8 and player.html example moves with the logic onto the helper.

In the handler, the first structural change is when a cam is added. If the cam goes into pendingCams when its element opens, that still works by reference. But I also want to drop cams without an image address, and that can only be decided once all children have been read. So startElement only creates currentCam, and endElement for "cam" finishes it. Finishing means adding the cam if its camURL is non-null and non-empty, then clearing currentCam. For flat, non-nested cam elements the order of closing tags matches the order of opening tags, so the list order stays the order of the document.

The mode switch stays, but now it answers a single question: which field name holds the image address. That is "url" for modes 1, 10, 14 and 16, "src" for mode 18, and null otherwise. I put it in a small method, imageField, because both the attribute lookup and the child-element matching need it. When it returns null, startElement returns at once, so unlisted modes still add no cams, as the class comment promises. endElement does nothing then either, because currentCam is never set.

For attributes I keep the old values as closely as I can. putIfPresent stores a value when it is non-null and the key is not already set on the cam. A name attribute that is present but empty is therefore still stored as an empty string, as before. The one visible difference is that missing attributes no longer call putString with null. For getString callers such as getCamName that should read the same, since they already compare getString against null for absent keys like setupURL. The stream attribute goes through putStream directly.

For children, startElement sets pendingField to the child's local name and pendingText to the empty string. It does this only inside a cam and only for "name", the mode's image field, or "stream". characters then collects the text exactly as it already does. In endElement, when the closing element matches pendingField, the text is trimmed. Empty text is ignored. "name" and the image field go through putIfPresent, so an attribute wins when both forms are present. A child stream is applied only when the cam has neither videoURL nor controlURL yet. After every end tag, pendingField and pendingText are cleared, which keeps the reset the old endElement performed.

I considered letting child text override attributes instead. I prefer attribute precedence because existing attribute-based feeds then produce exactly what they produce today, even if some happen to carry stray child elements. Trimming is needed because pretty-printed XML surrounds text with newlines and indentation, and an address with a leading newline would not be usable.

One edge case: if a child element contains nested markup, the nested end tag clears pendingField. Any text after it is then lost and that field stays unset. That is acceptable for a simple feed format, and the cam is still dropped if this leaves it without an image address. A cam element nested inside another cam would replace currentCam, and the outer one would be lost. I don't expect feeds like that, and today they would produce odd results anyway.

Dropping cams without an image address is the behaviour change callers will notice. A cam like that is useless in the list. It matches how the JSON path already filters out inactive entries, so I state it in the task. parseCams keeps its success rule for XML: true whenever the parse ends without an exception. The comment there now says "even when no cam was kept" rather than "no cam element matched". The refresh code around it is untouched, so a successful but empty parse still replaces the list when it differs from the saved plist, exactly as today.

The doc comments have to follow. The class header gains a sentence saying XML cams may use attributes or child elements. The parseCams comment mentions both forms. The CamXmlHandler comment now lists which field each mode reads, describes attribute precedence and the stream field, and says that a cam is added only on close and only with an image address.

Tests should pin down several cases. First, a mode 1 feed with attribute-only cams, including one with a stream ending in m3u8, should give name, camURL and videoURL. Second, the same feed written with child elements and indented text should give identical entries. Third, a cam with both an attribute and a child name should keep the attribute. Fourth, a cam with no url in either form should be absent from pendingCams. Fifth, mode 18 should read "src" and ignore "url". Sixth, an unlisted mode should give an empty list with success still true. Finally, a JSON flat array with a player.html streamingUrl should still produce controlURL, to show the shared helper kept the JSON mapping intact.

@@ -4,7 +4,9 @@
  * URL. refresh downloads that URL with an ETag, parses JSON or XML into pendingCams, saves it, and
  * swaps it into camList on the main handler. getCamImage fetches images lazily through
  * CamImageCallback into an LRU cache keyed by list index, and marks each cam with "request" while
- * its fetch runs. Callers share the one static instance and the fetching flag.
+ * its fetch runs. XML cams may give their fields either as attributes of the cam element or as
+ * child elements, and only cams with an image address are kept. Callers share the one static
+ * instance and the fetching flag.
  */
 package app.sync;
 
@@ -254,7 +256,8 @@
 	/**
 	 * Appends parsed cams to owner.pendingCams, which must already be non-null; refresh creates
 	 * it. Text that ConfigLoader.isJson accepts goes through the WebCams mapping for resort ids 14
-	 * and 12, or else the flat-array mapping. Any other text is parsed as XML with CamXmlHandler.
+	 * and 12, or else the flat-array mapping. Any other text is parsed as XML with CamXmlHandler,
+	 * which reads each cam's fields from attributes or from child elements.
 	 */
 	public static boolean parseCams(CamManager owner, String json) {
 		boolean success = false;
@@ -294,19 +297,7 @@
 								cam.put("shortName", jItem.map.get("shortName"));
 							}
 							cam.putString("camURL", jItem.getString("staticImageUrl"));
-							String streamingURL = jItem.getString("streamingUrl");
-							if (streamingURL != null && streamingURL.length() > 0) {
-								String streamSource;
-								// A stream URL containing "m3u8" is stored as videoURL, so
-								// .../live.m3u8 becomes videoURL and .../player.html becomes
-								// controlURL.
-								if (streamingURL.contains("m3u8")) {
-									streamSource = "videoURL";
-								} else {
-									streamSource = "controlURL";
-								}
-								cam.putString(streamSource, streamingURL);
-							}
+							putStream(cam, jItem.getString("streamingUrl"));
 							owner.pendingCams.list.add(cam);
 						}
 					}
@@ -332,8 +323,8 @@
 				xmlReader.setContentHandler(camHandler);
 				InputSource input = new InputSource(new StringReader(json));
 				xmlReader.parse(input);
-				// Success means the parse ended without an exception, even when no cam element
-				// matched.
+				// Success means the parse ended without an exception, even when no cam was
+				// kept.
 				success = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -342,6 +333,23 @@
 		return success;
 	}
 	
+	/**
+	 * Stores a stream address on a cam. A URL containing "m3u8" is stored as videoURL, so
+	 * .../live.m3u8 becomes videoURL and .../player.html becomes controlURL. A null or empty
+	 * address stores nothing. The JSON and the XML mappings both use this.
+	 */
+	private static void putStream(JsonObject cam, String streamingURL) {
+		if (streamingURL != null && streamingURL.length() > 0) {
+			String streamSource;
+			if (streamingURL.contains("m3u8")) {
+				streamSource = "videoURL";
+			} else {
+				streamSource = "controlURL";
+			}
+			cam.putString(streamSource, streamingURL);
+		}
+	}
+
 	public CamManager() {
 		// loadCams clears lastFetched, so the plist date must be restored after it; in the reverse
 		// order the date would be wiped.
@@ -368,12 +376,47 @@
 	}
 
 	/**
-	 * Turns each <cam> element into an entry in pendingCams. Which attribute holds the image
-	 * address depends on AppMode for the resort id. Modes not listed in the switch add no cams.
+	 * Turns each <cam> element into an entry in pendingCams. Which name holds the image address
+	 * depends on AppMode for the resort id: "url" for modes 1, 10, 14 and 16, "src" for mode 18.
+	 * Modes not listed in the switch add no cams. The name, the image address and a "stream"
+	 * address may each be an attribute of <cam> or the text of a child element with the same name;
+	 * the attribute wins when both are present. The stream is stored like the JSON streamingUrl.
+	 * A cam is added when its element closes, and only if it has an image address.
 	 */
 	public class CamXmlHandler extends DefaultHandler {
 		public JsonObject currentCam;
 		public String pendingText;
+		/** The child element whose text is being collected, or null. */
+		public String pendingField;
+
+		/**
+		 * The attribute or child element that holds the image address for the current resort, or
+		 * null when the mode reads no cams.
+		 */
+		public String imageField() {
+			// the resort decides which field holds the image address
+			switch (AppMode.getMode(TappedApp.resortId)) {
+				case 1:
+				case 10:
+				case 14:
+				case 16:
+					return "url";
+				case 18:
+					return "src";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Stores a value on the current cam unless it is null or the key is already set, so an
+		 * attribute read first is never replaced by a child element.
+		 */
+		private void putIfPresent(String key, String value) {
+			if (value != null && currentCam.getString(key) == null) {
+				currentCam.putString(key, value);
+			}
+		}
 		
 		@Override
 		public void startElement(
@@ -382,28 +425,22 @@
 				String qName,
 				Attributes attributes )
 		{
-			// the resort decides which attribute holds the image address
-			switch (AppMode.getMode(TappedApp.resortId)) {
-				// Modes 1, 10, 14 and 16 read the image from "url"; mode 18 reads it from "src".
-				case 1:
-				case 10:
-				case 14:
-				case 16:
-					if (localName.equals("cam")) {
-						currentCam = new JsonObject();
-						currentCam.putString("name", attributes.getValue("name"));
-						currentCam.putString("camURL", attributes.getValue("url"));
-						pendingCams.list.add(currentCam);
-					}
-					break;
-				case 18:
-					if (localName.equals("cam")) {
-						currentCam = new JsonObject();
-						currentCam.putString("name", attributes.getValue("name"));
-						currentCam.putString("camURL", attributes.getValue("src"));
-						pendingCams.list.add(currentCam);
-					}
-					break;
+			String imageField = imageField();
+			if (imageField == null) {
+				return;
+			}
+			if (localName.equals("cam")) {
+				currentCam = new JsonObject();
+				putIfPresent("name", attributes.getValue("name"));
+				putIfPresent("camURL", attributes.getValue(imageField));
+				putStream(currentCam, attributes.getValue("stream"));
+				pendingField = null;
+				pendingText = null;
+			} else if (currentCam != null && (localName.equals("name")
+					|| localName.equals(imageField) || localName.equals("stream"))) {
+				// collect the child's text until its end tag
+				pendingField = localName;
+				pendingText = "";
 			}
 		}
 		
@@ -419,7 +456,40 @@
 		
 		@Override
 		public void endElement(String uri, String localName, String qName) {
+			if (currentCam != null) {
+				if (pendingField != null && localName.equals(pendingField)) {
+					// pretty-printed feeds wrap the text in whitespace
+					String text = pendingText.trim();
+					if (text.length() > 0) {
+						if (pendingField.equals("name")) {
+							putIfPresent("name", text);
+						} else if (pendingField.equals("stream")) {
+							if (currentCam.getString("videoURL") == null
+									&& currentCam.getString("controlURL") == null) {
+								putStream(currentCam, text);
+							}
+						} else {
+							putIfPresent("camURL", text);
+						}
+					}
+				} else if (localName.equals("cam")) {
+					finishCam();
+				}
+			}
+			pendingField = null;
 			pendingText = null;
 		}
+
+		/**
+		 * Adds the current cam to pendingCams when it has an image address; a cam without one
+		 * could never show a picture and is left out.
+		 */
+		private void finishCam() {
+			String camURL = currentCam.getString("camURL");
+			if (camURL != null && camURL.length() > 0) {
+				pendingCams.list.add(currentCam);
+			}
+			currentCam = null;
+		}
 	}
 }
